When the handler scrolls toward an item that lies before the visible window (the non-reverse direction), its "jump closer" shortcut measures the wrong distance. It compares the target index with the page count, so it counts the distance to the end of the list rather than to the visible items. For an item only a few positions away, it can still jump to index + margin, which puts the window further from the item than it was. The jump should happen only when the item is more than margin away from the visible window, the same way the reverse direction already decides.

The handler runs once per animation frame while a paged list is driven toward `index`. After a frame's scroll has been fully consumed and the item is still neither visible nor passed, it may jump the list so the item is only `margin` positions away. The jump requires at least two settle steps (`settle.value >= 2`). The two directions then decide differently whether to jump.

In the reverse direction the item lies after the window. The condition is `pageNumber - pagerState.lastIndex() > margin`, and the jump goes to `pageNumber - margin`. That is a distance from the visible window, and the target always lies between the window and the item, so the jump moves toward it.

In the non-reverse direction the item lies before the window. The condition is `pagerState.pageCount() - pageNumber > margin`, and the jump goes to `pageNumber + margin`. That quantity is the number of items from the target to the end of the list. It says nothing about where the window currently is. For any target more than `margin` items from the end it is true on every frame once two settle steps have passed, however close the window already is.

Take the example from the existing comment: pageCount 50, index 10, margin 5. If the first visible item is 30, jumping to 15 is what we want, and the current code does that. If the first visible item is 12, two positions from the target, the current code also jumps to 15. That moves the window three positions away from item 10, and the animation has to cover ground it had already covered. Because the check runs every frame, it can happen repeatedly while the animation closes in on the item.

The page count is always strictly greater than the first visible index, so the current non-reverse check is true in every case where a correct one would be, and in more. The bug only ever adds unwanted jumps; it never misses a needed one. Replacing the condition with the distance from the first visible index to the target therefore only removes the bad jumps and leaves the good ones exactly as they are.

The reverse branch measures from `lastIndex()`, which is probably the last visible index, since the page count is available separately. The natural fix is the mirror image: measure `firstVisible - pageNumber` and compare it with `margin`. Nothing this class already calls returns the first visible index directly. It does have `ScrollChecks.isItemVisible(pagerState, i)`, so I can find the first visible index by starting at `lastIndex()` and walking down while the previous index is still visible. Visible items in a list form a contiguous run, so the walk stops at the first visible one. It costs at most one check per visible item plus one more, which is small next to the rest of the frame's work. I put this in a private static helper so the jump condition reads plainly.

I considered a smaller fix: keep `pageCount()` and add a check that `pageNumber + margin` lies before the window. That still needs the first visible index to know where "before the window" is, so it saves nothing. It also leaves the branch expressing a different rule from its twin. Measuring the distance directly puts both directions on the same footing, as the task asks.

Two edge cases in the helper need care. If `lastIndex()` is zero or negative, there is nothing below it to scan, so it is returned as is. If `lastIndex()` is not itself reported visible, for example when nothing is laid out, scanning from it would be meaningless, so I return it unchanged as well. In that case the distance is measured from `lastIndex()`. That value is still at or below the page count, so it never causes more jumps than today. The jump target `pageNumber + margin` also stays valid. Today it is below the page count because `pageCount() - pageNumber > margin`. With the new condition it is below the first visible index, which is itself a valid index.

While restructuring the block I hoist the shared `scrollState >= 2` test into one enclosing `if`, with each direction's distance check inside it. Evaluation order is unchanged: the settle count is still tested first, so the scan in the helper only runs when a jump is possible at all. The reverse branch keeps exactly its current condition and target; only its comment is reworded so the two branches describe their distances in parallel. The comment in the non-reverse branch has to change, because its example (pageCount 50, index 10, margin 5) describes the wrong rule. The new example names the first visible index and shows the case that no longer jumps.

The class header lists what a frame may do but says nothing about the jump. Since the rule for the jump is what changes here, I add one clause there stating that the list may jump to `margin` short of the item when the item is more than `margin` away from the visible window. Nothing else in the header becomes false.

Nothing visible to callers changes apart from the jump decision in one direction. The constructor, the fields, the `unit` return value and the `ItemReachedException` thrown once the item is visible all stay as they are. The short-consume dismissal, the tolerance dismissal and the final passed/visible checks sit outside the touched block and keep their behaviour.

Under the new lines, with index 10, margin 5 and visible items 12 through 16, the walk from 16 down stops at 12, the distance is 2, and no jump happens. With visible items 30 through 34 the distance is 20, and the jump goes to 15 as before. In the reverse direction with index 40, lastIndex 30 and margin 5, the jump still goes to 35.

A test should drive the non-reverse direction with the window just past the target and assert that no jump occurs. It should use a window far past the target and assert the jump to `index + margin`. It should confirm the reverse direction is untouched, and it should cover a state where `lastIndex()` is not reported visible, to pin down the fallback in the helper. It should also check that with `settle.value` below 2 neither direction jumps.

@@ -2,7 +2,8 @@
  * Per-frame callback of an animation that moves a paged list toward item index. While that item is
  * not visible, each frame clamps the animated value to threshold and applies the part not yet
  * consumed to the scroll scope. It may dismiss the animation on a short consume or when the value
- * passes tolerance. It then either snaps to the item once it has been passed, or throws
+ * passes tolerance, and it may jump the list to margin short of the item when the item is still more
+ * than margin away from the visible window. It then either snaps to the item once it has been passed, or throws
  * ItemReachedException once it is visible. offsetHolder, flag, settle and spring are shared
  * holders that persist across frames.
  */
@@ -90,19 +91,24 @@
                 }
                 int scrollState = this.settle.value;
                 int scrollTrigger = this.margin;
-                if (readRightToLeft) {
-                    // After at least two settle steps, if the item is more than margin beyond the
-                    // last index, the list jumps to margin before it. For example, index 40,
-                    // lastIndex 30 and margin 5 jump to 35.
-                    if (scrollState >= 2 && (pageNumber - pagerState.lastIndex()) > scrollTrigger) {
-                        navController.k(pageNumber - scrollTrigger);
-                    }
-                } else {
-                    // After at least two settle steps, if pageCount minus index exceeds margin,
-                    // the list jumps to index + margin. For example, pageCount 50, index 10 and
-                    // margin 5 jump to 15.
-                    if (scrollState >= 2 && (pagerState.pageCount() - pageNumber) > scrollTrigger) {
-                        navController.k(pageNumber + scrollTrigger);
+                // After at least two settle steps, when the item is still more than margin away
+                // from the visible window, the list jumps to margin short of it on the side it is
+                // approached from, so the jump always moves the window toward the item.
+                if (scrollState >= 2) {
+                    if (readRightToLeft) {
+                        // The item lies after the window, so the distance is measured from the
+                        // last index. For example, index 40, lastIndex 30 and margin 5 jump to 35.
+                        if ((pageNumber - pagerState.lastIndex()) > scrollTrigger) {
+                            navController.k(pageNumber - scrollTrigger);
+                        }
+                    } else {
+                        // The item lies before the window, so the distance is measured from the
+                        // first visible index, not from the end of the list. For example, first
+                        // visible 30, index 10 and margin 5 jump to 15, while first visible 12
+                        // does not jump at all.
+                        if ((firstVisibleIndex(pagerState) - pageNumber) > scrollTrigger) {
+                            navController.k(pageNumber + scrollTrigger);
+                        }
                     }
                 }
             }
@@ -123,4 +129,18 @@
         }
         return unit;
     }
+
+    // Lowest index of the run of visible items that ends at lastIndex(). When lastIndex() is not
+    // above zero or is not itself visible, it is returned unchanged, so the distance is then
+    // measured from it.
+    private static int firstVisibleIndex(PageFlingState pagerState) {
+        int first = pagerState.lastIndex();
+        if (first <= 0 || !ScrollChecks.isItemVisible(pagerState, first)) {
+            return first;
+        }
+        while (first > 0 && ScrollChecks.isItemVisible(pagerState, first - 1)) {
+            first--;
+        }
+        return first;
+    }
 }
